Ads that get spliced into a home tab's information flow are second-class items today. They get no position, and the items after them keep numbers that no longer match their place. The running flow count ignores them, so the next page is numbered as if the ads were not there. Spliced ads also miss the tab title, module title and path id that every other flow item carries. Classify pages never try to place waiting ads at all. Statistics and click actions should treat a spliced ad like any other flow entry, whichever paging path brought the flow to its position.

The bean keeps one information-flow module whose items grow page by page, plus a list of pending ads that wait until the flow is long enough to reach their position. `mergeAdData` walks the pending ads. For each ad whose module id matches the flow module, and whose `getPosition()` is within the current size, it builds an item with `HomeItemBean.tranAdToItem` and inserts it at that index. The item gets a page id, a module id and a show type of 6 or 5. The ad is then dropped from the pending list. That is the whole stamping an ad receives.

Every other flow item is stamped far more thoroughly. `addFlowData` with a `HomeItemBean` page sets the page id, module id, module title, an action rewritten with `pathId`, a 1-based position continuing from `mTotalFlowCount`, and the tab title. An inserted ad gets none of the position, module title, tab title or path id. Its action keeps whatever `tranAdToItem` put there, probably the raw ad action without the path id that the rest of the tab's actions carry. `setPathId` and `setTabTitle` only push their values onto the items present at the moment they run. An ad spliced in after those calls, which is the normal case when pages arrive later, keeps the gaps for good.

The position problem is the more serious one because it compounds. Take a flow of 10 items numbered 1 to 10 with `mTotalFlowCount` at 10, and one pending ad at position 3. The ad goes in at index 3. The item that had position 4 moves to index 4 but still says 4, and so on up to 10. The ad itself carries whatever default `tranAdToItem` leaves, probably 0. The count stays 10, as the field comment says. When a 5-item page arrives, it is numbered 11 to 15 while the list now has 16 entries. If `mergeStatiscsId` runs afterwards, it renumbers the flow 1 to 16 including the ad, as its comment says. The count is still 15, so the following page starts at 16 and collides with an existing number. The two numbering schemes in the file disagree about whether ads occupy a position.

The fix I want is to settle that disagreement in favour of what `mergeStatiscsId` already does: an ad is a flow entry like any other and occupies a position. Whenever `mergeAdData` actually places at least one ad, it renumbers the whole flow 1..n in list order and sets `mTotalFlowCount` to n. Paging keeps using `mTotalFlowCount + 1` as the next position, so the next page then continues after the last real entry. In the example above, the flow after splicing reads 1 to 11 with the ad at 4, the count is 11, and the 5-item page gets 12 to 16, matching its real places. A later `mergeStatiscsId` produces the same numbers, so it no longer contradicts the count.

I considered the other option the code suggests: give the ad a position equal to its index + 1 and shift only the items behind it. That is the same result with more bookkeeping. It still leaves `mTotalFlowCount` to fix separately, and it would break down if the numbering had already drifted, for example if `mergeFlowData` was never called after parsing. A full renumber is a single pass over a list that is at most a few pages long. It also repairs any earlier drift. I put it in a small private helper because it resets the count along with the positions, and that pairing should not be repeated by hand. I leave `mergeFlowData` alone because it also stamps page and module ids and runs before ads are considered.

For the missing context, I stamp each inserted ad the way `addFlowData` stamps a page item. It gets the module title from `mInfoFlowList.getTitle()`, the tab title as page name, and its action passed through `ActionPathUtils.setPathId` with the stored `pathId`. That is exactly the call the paging loops already make, including when `pathId` is still null, so nothing new is asked of that utility. The position comes from the renumber afterwards, so I do not set it per ad.

The classify paging overload builds type-6 items and appends them, but it never calls `mergeAdData`. The type-6 branch inside `mergeAdData`, which gives an ad show type 6 when the flow's first item is type 6, shows that ads are meant to live in such flows. Today those ads only get placed if `setAdList` happens to run again after the flow has grown. I add the same retry at the end of the classify path that the `HomeItemBean` path has. The header comment currently says only HomeItemBean pages and ad-list changes retry, so it changes to say both paging paths do.

`mergeAdData` is one of the mutating methods here that take no lock. It is reached from `setAdList`, which may well run on a different callback from the paging, while the paging methods hold the bean's monitor. Now that it rewrites positions and the count, it has to run under the same lock. I wrap its body in `synchronized (this)`. Java monitors are reentrant, so the calls from inside the locked `addFlowData` methods are unaffected.

While restructuring the guard, I replace `mInfoFlowList.getItems().size() > 0` with `getFlowNum() > 0`. That helper already checks both the module and its item list. A flow module whose items were never set now simply means nothing to merge, where today it would throw. No caller can depend on that exception.

Some things stay as they are. Which ads are eligible stays the same: matching module id and `size >= adInfo.getPosition()`. Insertion still happens at `adInfo.getPosition()` in list order, with `size` growing per insert. Placed ads are still removed from the pending list after the loop. When no ad is placed, no renumbering happens, so a call with only out-of-reach ads leaves positions and the count untouched. The example in the method's comment stays true. With 10 items and ads at 3 and 12, the first goes in at index 3, size becomes 11, and the second waits. Now the flow additionally reads 1 to 11 and the count is 11.

The comments that my change makes false need updating. The field comment on `mTotalFlowCount` says `mergeAdData` does not update it. The `mergeStatiscsId` note says the count is left unchanged, which remains literally true, but it should say that the count already matches. The `setPathId` note says only `addFlowData` gives later items the path id, and `mergeAdData` now does too. The `mergeAdData` javadoc gains a sentence on stamping and renumbering.

Callers notice a few differences. `getTotalFlowCount()` now includes placed ads. Flow positions after an ad are one higher than before, which is the point. Ad items now have a page name, module name and path-aware action. Classify flows can receive ads during paging. The adapter reads items through `getInfoFlowList().getItems()` and `getFlowNum()`, and neither changes shape. `getFlowPosition` and `getMeFlowNum` depend on show types, not on positions, so they are unaffected.

A test should build a flow of 10 items through `addFlowData(HomeModuleBean)` with one ad at position 3 for the same module id. It should assert that the ad sits at index 3 with position 4, that the last item has position 11, and that the count is 11. After appending a page of 5 with a higher page number, positions should run 12 to 16. A second case should set `pathId` and a tab title before `setAdList`, then check the ad's page name, module name and rewritten action. A third should feed a classify page that makes the flow long enough for a pending ad and verify that the ad is placed with show type 6.

@@ -3,9 +3,10 @@
  * modules, one information-flow module whose items grow page by page, and ads that wait to be
  * spliced into that flow. After parsing, the tab id, tab title and path id are pushed down onto
  * every module, item and product, so statistics and click actions carry them. Paging appends items
- * with 1-based positions that continue from mTotalFlowCount. Appending HomeItemBean pages and
- * changing the ad list both retry merging the pending ads. Most paging and stamping methods lock
- * on the bean itself.
+ * with 1-based positions that continue from mTotalFlowCount. Appending HomeItemBean or classify
+ * pages and changing the ad list all retry merging the pending ads. A spliced ad is stamped like
+ * any other flow item and occupies a position, so the flow is renumbered and mTotalFlowCount
+ * follows it. Most paging and stamping methods, and the ad merge, lock on the bean itself.
  */
 package com.obraren.vipgift.main.home.bean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Count of flow items numbered so far; the next appended item gets position mTotalFlowCount +
-     * 1. mergeAdData does not update it.
+     * 1. mergeAdData resets it to the flow size whenever it places an ad, so spliced ads are
+     * counted.
      */
     private int mTotalFlowCount;
 
@@ -301,6 +303,8 @@
                     pos++;
                 }
 
+                // As with HomeItemBean pages, a longer flow may now reach pending ads.
+                mergeAdData(mAdList);
             }
         }
     }
@@ -353,7 +357,8 @@
                 }
             }
             // Flow positions restart at 1 here and include any ads already spliced in.
-            // mTotalFlowCount is left unchanged.
+            // mTotalFlowCount is left unchanged; mergeAdData already counts spliced ads, so these
+            // numbers agree with the positions that paging continues from.
             if (getFlowNum() > 0) {
                 mInfoFlowList.setTabId(tabId);
                 int pos = 1;
@@ -430,46 +435,71 @@
      * provided the flow already has at least that many items. Ads are handled in list order and
      * size grows after each insert, so earlier inserts shift later ones. Example: 10 items with
      * ads at 3 and 12; the first goes in at index 3 (size becomes 11) and the second waits for a
-     * later page.
+     * later page. Each placed ad carries the tab id, tab title, module id, module title and the
+     * current pathId in its action, like a paged item. When at least one ad is placed, the whole
+     * flow is renumbered 1..n and mTotalFlowCount becomes n, so the next page continues after the
+     * ads.
      */
     public void mergeAdData(List<AdInfo> adList) {
-        // Nothing happens unless there are ads and a non-empty flow.
-        if (adList != null && adList.size() > 0 && mInfoFlowList != null && mInfoFlowList.getItems().size() > 0) {
-            List<AdInfo> removeAdList = new ArrayList<>();
-            HomeItemBean meBean = null;
-            // An inserted ad takes show type 6 when the flow's first item has type 6, else 5, so
-            // it matches the rest of the flow.
-            if (mInfoFlowList.getItems().get(0).getAdvShowType() == 6) {
-                meBean = mInfoFlowList.getItems().get(0);
-            }
-            int size = mInfoFlowList.getItems().size();
-            for (AdInfo adInfo : adList) {
-                //处理广告
-                if (adInfo.getModuleId() == mInfoFlowList.getModuleId().intValue()) { //模块id对应的模块
-                    if (size >= adInfo.getPosition()) {
-                        // Placed ads are collected here and removed only after the loop, because
-                        // removing from adList while the for-each walks it would break the
-                        // iteration.
-                        removeAdList.add(adInfo);
-                        HomeItemBean tranBean = HomeItemBean.tranAdToItem(adInfo);
-                        tranBean.setPageId(tabId);
-                        tranBean.setModuleId(mInfoFlowList.getModuleId());
-
-                        if (meBean != null) {
-                            tranBean.setAdvShowType(6);
-                        } else {
-                            tranBean.setAdvShowType(5);
-                        }
-                        mInfoFlowList.getItems().add(adInfo.getPosition(), tranBean);
-                        size++;
-                    }
-                }
-            }
-            //处理移除的数据
-            for (AdInfo adInfo : removeAdList) {
-                adList.remove(adInfo);
-            }
-        }
+        synchronized (this) {
+            // Nothing happens unless there are ads and a non-empty flow.
+            if (adList != null && adList.size() > 0 && getFlowNum() > 0) {
+                List<AdInfo> removeAdList = new ArrayList<>();
+                HomeItemBean meBean = null;
+                // An inserted ad takes show type 6 when the flow's first item has type 6, else 5,
+                // so it matches the rest of the flow.
+                if (mInfoFlowList.getItems().get(0).getAdvShowType() == 6) {
+                    meBean = mInfoFlowList.getItems().get(0);
+                }
+                int size = mInfoFlowList.getItems().size();
+                for (AdInfo adInfo : adList) {
+                    //处理广告
+                    if (adInfo.getModuleId() == mInfoFlowList.getModuleId().intValue()) { //模块id对应的模块
+                        if (size >= adInfo.getPosition()) {
+                            // Placed ads are collected here and removed only after the loop,
+                            // because removing from adList while the for-each walks it would
+                            // break the iteration.
+                            removeAdList.add(adInfo);
+                            HomeItemBean tranBean = HomeItemBean.tranAdToItem(adInfo);
+                            tranBean.setPageId(tabId);
+                            tranBean.setModuleId(mInfoFlowList.getModuleId());
+                            tranBean.setModuleName(mInfoFlowList.getTitle());
+                            tranBean.setPageName(tabTitle);
+                            tranBean.setAction(ActionPathUtils.setPathId(tranBean.getAction(), pathId));
+
+                            if (meBean != null) {
+                                tranBean.setAdvShowType(6);
+                            } else {
+                                tranBean.setAdvShowType(5);
+                            }
+                            mInfoFlowList.getItems().add(adInfo.getPosition(), tranBean);
+                            size++;
+                        }
+                    }
+                }
+                //处理移除的数据
+                for (AdInfo adInfo : removeAdList) {
+                    adList.remove(adInfo);
+                }
+                // Ads shift every item behind them, so positions and the running count are
+                // rebuilt from the list as it now stands.
+                if (!removeAdList.isEmpty()) {
+                    renumberFlowPositions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers every flow item 1..n in list order and sets mTotalFlowCount to n. Callers hold the
+     * lock and have checked that the flow has items.
+     */
+    private void renumberFlowPositions() {
+        int pos = 1;
+        for (HomeItemBean homeItemBean : mInfoFlowList.getItems()) {
+            homeItemBean.setPosition(pos++);
+        }
+        mTotalFlowCount = pos - 1;
     }
 
     /**
@@ -569,7 +599,7 @@
         this.pathId = pathId;
 
         // Rewrites the action of every fixed-module item and every flow item. Items appended later
-        // get the stored pathId inside addFlowData.
+        // get the stored pathId inside addFlowData, and spliced ads get it inside mergeAdData.
         synchronized (this) {
             if (mModuleList != null) {
 
